The lenient parsing in JsonUtil can skip the wrong value. When a value of the wrong shape turns up, the reader skips whatever token comes next, on the assumption that the failed read consumed nothing. That is false when the failure happens partway through a value. One case is a String field inside a nested object that arrives as an array. Another is a number list element that has already been read. The parse then loses data or misplaces fields without any error.

Lenient recovery should apply only when the bad value is still next in the input. Any other failure should fail the parse.

LenientAdapter.read looks up the next adapter, lets it read the value, and catches any exception. In the catch it peeks at the reader, on the stated assumption that the failing adapter has not consumed the value and the peeked token is still the offending one. It then decides what to do from the exception and that token. An IllegalStateException, thrown directly or as the cause, on STRING or BEGIN_ARRAY skips the value and yields null. So does a NumberFormatException cause on STRING. Everything else is rethrown.

That assumption holds only when the delegate rejects the first token of the value, as beginObject does when it meets "" or []. It breaks whenever the delegate has already moved the reader. The factory wraps everything except String, so a String field is read by Gson's own adapter with nothing lenient around it.

Take {"inner": {"s": [], "id": 5}, "id": 1} with s declared as a String. The string adapter fails on the array with an IllegalStateException. The reflective adapter of the inner object probably wraps that as a JsonSyntaxException with that cause. The LenientAdapter around inner then peeks, sees BEGIN_ARRAY (the array belonging to s), skips it and returns null for inner. The reader is still inside the inner object. The outer reflective adapter goes on, reads the inner "id" as its own and sets it to 5, and closes on the inner object's brace. The real "id": 1 is left behind. At best the parse later stops with a syntax error far from the cause. Where nobody checks that the document was fully read, which a converter may well not do, the corrupted object is returned quietly.

The second case needs no nesting. Gson's BigDecimal adapter probably reads the whole string with nextString and only then parses it. For a List<BigDecimal> given ["abc", "1"], that read consumes "abc" and then fails with a NumberFormatException cause. The peek now shows the STRING "1", so the current code skips the valid element and returns null in its place. The list comes out as [null], with no error at all.

What I need is a way to tell whether the delegate has touched the reader before failing. JsonReader offers getPath, and its value moves exactly in the cases that matter. beginObject turns "$.inner" into "$.inner." and, after a name, "$.inner.s". beginArray adds an index, and finishing an array element raises that index from [0] to [1]. A rejection on the first token moves nothing. That includes nextInt on a quoted non-number, which parks the string in its buffer without advancing the index.

So I record the path before calling the delegate. In the catch, if the path differs, I rethrow the original exception untouched, before peeking at all. If the path is the same, I keep the present decision exactly as it is. I take that decision out into a small static predicate over the exception and the token. It answers true for the IllegalStateException case on STRING or BEGIN_ARRAY and for the NumberFormatException-cause case on STRING, which is the same truth table as the nested ifs. With the predicate, read reduces to one skip-and-return-null path and one rethrow path.

There is a gap in the path test: within an object, consuming a scalar value does not change the path, because the path shows the field name and not a position. A BigDecimal field that has taken its whole string and failed therefore looks untouched. After a value inside an object, though, the next token can only be NAME or END_OBJECT, and the predicate refuses both. That case is still rethrown, as it is today. At the document root the following token is END_DOCUMENT, which is refused as well. The path check and the token check together cover every case I can construct.

I considered buffering each value into a JsonElement first and parsing from the tree, so that a failure always leaves the reader at a clean boundary. It would turn the BigDecimal case into a clean null. But every nested level would rebuild the subtree, and the information about where the failure happened would be lost. A list holding one object with a bad String field deep inside would then satisfy the array rule, and the whole list would become null. That is exactly the kind of wide silent loss I want to stop. I also considered wrapping String too, so the nested case would recover at the field. The factory's comment states that String is left to Gson's built-in adapter, and that changes what every string field accepts, so I leave it alone. Rethrowing on a moved reader is the narrowest change that removes the corruption.

The examples come out as follows. An object field given "" reads as null today and still does, and the following fields are read normally. A List<Integer> given ["abc", 1] gives [null, 1] both before and after, because nextInt leaves the path at [0]. The nested-object input above now fails with the JsonSyntaxException raised for s instead of producing a misassigned outer object. List<BigDecimal> ["abc", "1"] now fails with the NumberFormatException-caused exception instead of returning [null]. Callers that used to receive a corrupted object for such input, or a misleading syntax error, now get the real cause. fromJson, and anything built through createLenientFactory, behaves the same for every input where recovery was sound before.

Other details stay as they are. The delegate is still looked up per call. A successful read returns the delegate's result directly from inside the try, which matches the old result variable. Recovery still ends in skipValue and null, and the old closing comment about skipped values is folded into that branch. Precise rethrow keeps the method's throws clause at IOException, because the try body throws nothing checked beyond that. One point still has to be checked: that tree readers used through fromJsonTree report a real path. If one reported a fixed path, the check would never fire there and behaviour would simply stay as it is today.

The comments need updating. The header's promise that a wrong shape becomes null gets the qualifier that the wrong shape must show before the value is read into. The class gets a short description of the rule, and the catch explains both branches with these examples.

Tests should pin down five cases. An object field given "" and given [] both yield null, with later fields intact. A quoted non-number for an int field yields null. The nested String-as-array input throws a JsonSyntaxException whose cause is an IllegalStateException. The BigDecimal list throws rather than dropping "1". Inside an object, a BigDecimal field given "abc" still throws.

@@ -1,6 +1,8 @@
 /*
  * Provides a shared Gson whose factory wraps every type except String in LenientAdapter. With it,
- * a value of the wrong shape becomes null instead of failing the whole parse. createLenientFactory
+ * a value of the wrong shape becomes null instead of failing the whole parse, as long as the wrong
+ * shape shows before the value has been read into. A failure partway through a value still fails
+ * the parse, since skipping from there would leave the reader out of step. createLenientFactory
  * returns the same factory for callers that build their own Gson. fromJsonArray separately turns
  * an org.json array into a list of strings.
  */
@@ -67,6 +69,11 @@
     };
   }
 
+  /**
+   * Reads through the next adapter and, when that adapter rejects the value before reading into it,
+   * skips the value and yields null. Failures after the delegate has started on the value are
+   * rethrown, because the reader is then no longer at a value boundary this adapter can skip from.
+   */
   private static class LenientAdapter<T> extends TypeAdapter<T> {
     private TypeAdapterFactory factory;
     private TypeToken<T> typeToken;
@@ -89,34 +96,46 @@
 
     @Override
     public T read(JsonReader in) throws IOException {
-      T result = null;
+      // Recorded before the delegate runs so that a failure can tell whether the delegate has moved
+      // the reader into or past the value. Entering an object or array, or finishing an array
+      // element, changes the path; a rejection on the first token leaves it as it is.
+      String pathBefore = in.getPath();
       TypeAdapter<T> delegate = gson.getDelegateAdapter(factory, typeToken);
       try {
-        result = delegate.read(in);
+        return delegate.read(in);
       } catch (Exception e) {
-        // The failing adapter has not consumed the value, so peek still shows the offending token.
-        // For example, an object field that arrives as "" or [] fails in beginObject with
-        // IllegalStateException, the token is STRING or BEGIN_ARRAY, and the value is skipped.
-        JsonToken jsonToken = in.peek();
-        if (e instanceof IllegalStateException || e.getCause() instanceof IllegalStateException) {
-          if (jsonToken == JsonToken.STRING) {
-            in.skipValue();
-          } else if (jsonToken == JsonToken.BEGIN_ARRAY) {
-            in.skipValue();
-          } else {
-            throw e;
-          }
-        } else if (e.getCause() instanceof NumberFormatException
-            && jsonToken == JsonToken.STRING) {
-          // A string that cannot be parsed as the expected number is skipped.
-          in.skipValue();
-        } else {
+        if (!pathBefore.equals(in.getPath())) {
+          // The delegate failed partway through the value: for example a String field inside a
+          // nested object arrived as an array, or a BigDecimal list element was read whole as a
+          // string before it failed to parse. The next token now belongs to the nested value or
+          // to the following element, so skipping it would drop the wrong value and leave the
+          // reader out of step with the adapters above. The original failure is rethrown instead.
           throw e;
         }
+        // Nothing has been consumed, so peek still shows the offending token. For example, an
+        // object field that arrives as "" or [] fails in beginObject with IllegalStateException,
+        // the token is STRING or BEGIN_ARRAY, and the value is skipped.
+        JsonToken jsonToken = in.peek();
+        if (!isSkippable(e, jsonToken)) {
+          throw e;
+        }
+        in.skipValue();
+        // The skipped value reads as null.
+        return null;
       }
-      // Null when a value was skipped; any other failure, or a wrong shape on a token other than a
-      // string or array, is rethrown above.
-      return result;
+    }
+
+    /**
+     * Whether a failure on a value that starts with the given token is a wrong shape that may be
+     * skipped: an IllegalStateException, directly or as the cause, on a string or an array, or a
+     * NumberFormatException cause on a string that is not the expected number. Anything else,
+     * including a wrong shape on any other token, is rethrown by the caller.
+     */
+    private static boolean isSkippable(Exception e, JsonToken jsonToken) {
+      if (e instanceof IllegalStateException || e.getCause() instanceof IllegalStateException) {
+        return jsonToken == JsonToken.STRING || jsonToken == JsonToken.BEGIN_ARRAY;
+      }
+      return e.getCause() instanceof NumberFormatException && jsonToken == JsonToken.STRING;
     }
   }
 
